The news pager crashes if any of its pages is not a news content view. The adapter takes a plain list of FrameLayouts, but it casts every page to NewsContentView when the pager creates it. One ordinary FrameLayout page, such as a placeholder or a non-news tab, throws as soon as the pager reaches it.

The pager should show such pages as they are. It should not try to load news for them, and it should not list them among the content views the news page looks up by position. News pages must behave exactly as they do today.

The adapter is given a List of FrameLayout pages, but instantiatePage treats every entry as a news tab. It casts pages.get(position) straight to NewsContentView. It puts the result into views and calls contentManager.attachView. It then calls contentManager.loadNews with the channel id at that position plus "1", and only after that adds the view to the container. The comment above the cast admits the assumption: every FrameLayout in pages must be a NewsContentView, or the cast throws. The type in the constructor promises more than that. Anything that builds the list with a plain FrameLayout page gets a ClassCastException from inside ViewPager's populate pass. That exception takes down the whole news page, not just the one tab.

What should happen to a page without news content is fairly clear from what the adapter does. It still has to be added to the container and returned as the key object, because isViewFromObject compares by identity and destroyItem removes the object as a View. Adding and returning the page as a FrameLayout keeps both of those working. It should not be attached to the content manager or asked to load a channel, because it has nothing to show news in. It also should not appear in views. The news page reads that map with getViews().get(position) and checks for null before casting the entry to NewsContentView. A missing key is therefore exactly what the caller already handles, and it is the signal that no content view lives at that position.

I split instantiatePage into two steps. It fetches the page as a FrameLayout and checks instanceof NewsContentView. Only content pages go through a small private method that holds the three content-specific calls: the views.put, the attachView and the loadNews. Every page, content or not, is then added to the container and returned. The content path keeps the same order of calls, the same arguments and the same "1" suffix on the channel id, so news tabs behave as before. The comment about news being requested again on every re-creation moves with the loadNews call, because it is still true there.

I considered remapping channels so that the channel index counts only content pages and skips the others. I am not doing that. Titles come from news_page_tabs by raw position in getPageTitle, and getChannelIdAt is also indexed by raw position today. Keeping both on the raw position means a non-content page simply occupies its tab slot, and titles and channels cannot drift apart. Remapping would be a separate decision about how tabs and channels line up. It would probably need the navigation drawer to agree, which goes beyond fixing the crash.

Another option was to leave the cast and require callers to pass only NewsContentViews, perhaps by narrowing the constructor parameter. That would change a signature the news page relies on, since it passes its contentViews list to this constructor. It would also keep the adapter fragile for any other caller. Handling both kinds inside the adapter keeps the public surface identical. The getViews accessor, the views field, the constructor and all PagerAdapter overrides stay the same.

Two examples show the difference. Take pages holding a NewsContentView A at position 0 and a plain FrameLayout B at position 1.

For position 0, the old code puts A under key 0 in views, attaches A and loads the channel id for 0 with "1" appended, then adds A. The new code does exactly the same through the content branch.

For position 1, the old code throws a ClassCastException before anything is added. The new code adds B to the container and returns it. Key 1 stays absent from views, and nothing is attached or loaded for it. Later, when the user lands on position 1, the news page finds getViews().get(1) null and skips its content handling. It probably still sends its page-access event with whatever title sits at index 1.

Some edge cases remain. A page destroyed and later re-instantiated follows the same branch each time, so a plain page never ends up in views. Content pages still keep their entries after destruction, as before; I leave that alone and keep the doc comment saying so. If a position is out of range for pages, pages.get still throws as it does today; that is unchanged. The two comments that described the old assumption need updating. These are the file header, which says every instantiated page is recorded, attached and loaded, and the doc on views, which should say only content pages are recorded. The comment on the cast goes away along with the cast.

A test should build the adapter with a mixed list and call instantiateItem on a mock container for each position. It should check that the plain page is added and returned and that views has no key for it. It should also check that the content page is recorded, attached and loaded with the same channel argument as before. An all-content list should produce the same views map and the same loadNews calls as the present code.

@@ -1,8 +1,10 @@
 /*
  * Serves a fixed list of pre-built pages to a ViewPager, one per news tab. When the pager
- * instantiates a page it is recorded in views by position, attached to the shared
- * NewsContentManager, asked to load news for that position's channel and then added to the
- * container. Page titles come from the same news_page_tabs array the navigation drawer uses.
+ * instantiates a page that is a NewsContentView, it is recorded in views by position, attached
+ * to the shared NewsContentManager and asked to load news for that position's channel. Every
+ * page, news content or not, is then added to the container; pages that are not
+ * NewsContentViews are shown as they are, without loading anything. Page titles come from the
+ * same news_page_tabs array the navigation drawer uses.
  */
 package com.zenrinor.launcher.news.newspage.adapter;
 
@@ -28,8 +30,9 @@
     private final NewsContentManager contentManager;
 
     /**
-     * Keyed by page position in sorted order; entries are added on instantiation and not removed
-     * when a page is destroyed.
+     * Keyed by page position in sorted order; only pages that are NewsContentViews are recorded,
+     * so positions holding any other page have no entry. Entries are added on instantiation and
+     * not removed when a page is destroyed.
      */
     public TreeMap<Integer, NewsContentView> views = new TreeMap<>();
 
@@ -56,15 +59,25 @@
 
     public View instantiatePage(ViewGroup container, int position) {
         Log.d("NewsViewPagerAdapter", "instantiateItem: position---->" + position);
-        // Every FrameLayout in pages must be a NewsContentView, or this cast throws.
-        NewsContentView view = (NewsContentView) pages.get(position);
+        FrameLayout page = pages.get(position);
+        if (page instanceof NewsContentView) {
+            bindContentPage((NewsContentView) page, position);
+        }
+        // Pages without news content are added as they are; nothing is recorded or loaded for them.
+        container.addView(page);
+        return page;
+    }
+
+    /**
+     * Records a news content page in views by position, attaches it to the shared
+     * NewsContentManager and asks it to load news for that position's channel.
+     */
+    private void bindContentPage(NewsContentView view, int position) {
         views.put(position, view);
         contentManager.attachView(view);
         // News is requested again each time the pager re-creates a page, with "1" appended to the
         // channel id as a string.
         contentManager.loadNews(context, contentManager.getChannelIdAt(position) + "1", true, view ,view);
-        container.addView(view);
-        return view;
     }
 
     @Override
